Coordinate frames list nine direction components (X, Y and Z axis, each with x, y and z parts) among their property keys and show them in the transform report. Asking for one of them through the generic property lookup, though, only logs an "unsupported" error and returns nothing. Scripts, bindings and inspectors that read properties by key therefore cannot get a frame's orientation, even though the values are already worked out for the report. The direction components should be readable through the property lookup, with the same values the report shows. Setting them stays unsupported.

The class describes a coordinate frame backed by `workFrame`, a `FrameSet` with an origin and three axes. Two code paths deal with the nine `MeasureKind` direction keys, `DIR_X_X` through `DIR_Z_Z`. `getTransformValues` computes them. It takes `getAxisX`, `getAxisY` and `getAxisZ` from the work frame, runs each through `getTransform().transformVector(..., true)`, and writes the x, y and z parts of each result into the value map with `ReportExporter.putFormatted`. `getProperty` is the other path. It recognises the same keys through `key.as(MeasureKind.class)`, walks a switch whose cases all just `break`, then logs an error and returns `null`. The comment above that switch says so: direction components are reported as unsupported.

So the class advertises these keys and computes their values, but it will not give them out through the one generic accessor. `getPropertyKeys` concatenates `MeasureKind.values()` onto the parent's keys. Anything that walks `getPropertyKeys` and calls `getProperty` for each key probably gets nine nulls and nine logged errors for every frame. The data exists; the accessor just never reaches it.

I want `getProperty` to return the same numbers that `getTransformValues` reports. Copying the six transform lines into `getProperty` would leave two places that must agree on which axis maps to which key and on the `true` flag passed to `transformVector`. Instead I factor the axis computation into one private helper, `transformedAxes`, which returns the three transformed axes as a `Vector3` array in X, Y, Z order. Both methods then read from that array. Index 0 is the X axis, 1 is Y, 2 is Z, and the key name gives the axis first and the component second. So `DIR_Y_Z` maps to `axes[1].z`, just as `dirY2.z` feeds `DIR_Y_Z` in the report today.

The helper returns `null` when `workFrame` is `null` or `getTransform()` is `null`. In `getTransformValues` the old behaviour stays as it is. That method already checks `workFrame` before it does anything with the frame, and it calls `getTransform().transformPoint` for the centre before it reaches the axes. By the time it asks the helper, both are known to be non-null, so it never sees a `null` array where it used to compute values. I still build the centre point there exactly as before. Only the six axis lines become one call, and the nine `putFormatted` lines read `axes[i]` instead of the local `dirX2`, `dirY2` and `dirZ2`. The formatted values and the order they are put into the map do not change.

In `getProperty`, the switch now sits inside `if(axes != null)`, and each case returns `Double.valueOf` of the matching component. I box to `Double` because `getTransformValues` passes `Double.valueOf(...)` to the formatter. A caller reading a raw property most likely expects a number of the same kind, not a formatted string. Returning the formatted string would tie the accessor to the report's display rules, which is the wrong direction.

When there is no frame or no transform, the switch is skipped and the code falls through to the existing error log and `return null`. A frame that was never initialised, for example after `reset()` has cleared `workFrame`, therefore behaves exactly as it does now. I would rather keep that than silently return `null`, because the log entry is the only sign that a direction was asked for on an empty frame. Because every enum case now returns, the log line after the switch only runs in that no-frame case, or for any `MeasureKind` constant outside the nine listed. That is the same reach the "unsupported" message has today.

`setProperty` stays as it is in behaviour. Writing one component of one axis would leave the frame non-orthonormal, and `FrameSet` probably has no setter for individual axis components; the code only ever calls `setOrigin` and `rebase`. Supporting writes would be a separate feature with real design questions. So `setProperty` keeps logging and returning `false`. I only adjust its comment to say that the components are read-only and that setting them is still reported as unsupported. Now that the getter works, the old wording would suggest both directions are unsupported. The comment in `getProperty` becomes false once the switch returns values, so I rewrite it to say the components come from the transformed frame axes and are only reported as unsupported when no frame is present.

Here is one example. Take a frame whose transform leaves its X axis as (1, 0, 0). Today, `getProperty(MeasureKind.DIR_X_X)` walks the switch, breaks, logs the error built from `strings[51]` and the class's simple name, and returns `null`. With the change it returns `Double.valueOf(1.0)`, and `DIR_X_Y` and `DIR_X_Z` return 0.0. These are the same three numbers `getTransformValues` hands to `ReportExporter.putFormatted` for those keys. Here is a second example. After `reset()`, `workFrame` is `null`, so `transformedAxes` returns `null` and `getProperty(DIR_Z_Z)` logs and returns `null` exactly as it does today.

I also looked at handling `CenterKind` in the same way, since the centre is computed next to the axes. But `CenterKind` is not in this class's switch. It is probably served by the parent's `getProperty`. Touching it here could shadow a working parent implementation, so I leave it alone.

Nothing outside this class calls `getProperty` with these keys in a way that relies on the `null` result. No public signature changes, and the helper is private. `Vector32` stays imported even though the local `dirX`, `dirY` and `dirZ` variables disappear. The helper passes `getAxisX()` and the others straight to `transformVector`, so the types flow as before. The unused import is harmless, and I do not clean up unrelated imports.

A test should build a frame with a known orientation and a known transform. It should then check that each of the nine `getProperty` results equals the raw value behind the matching `getTransformValues` entry, which pins down the axis and component mapping. It should also check that after `reset()` the lookup returns `null`, and that `setProperty` on a direction key still returns `false` and leaves the frame unchanged. A case with a transform that rotates the frame is worth adding, so that a mix-up between index and axis or between x and y would show up as a mismatch, not pass by coincidence on an identity transform.

The change stays narrow. One private helper, one switch that now returns values, and two comments brought in line with the behaviour. The report path gives the same output, and the accessor finally matches the keys the class advertises.

@@ -542,27 +542,35 @@
 		if(this.workFrame != null) {
 			Point32 centerPoint = this.workFrame.getOrigin();
 			Vector33 centerPoint2 = this.getTransform().transformPoint(centerPoint, true);
-			Vector32 dirX = this.workFrame.getAxisX();
-			Vector32 dirY = this.workFrame.getAxisY();
-			Vector32 dirZ = this.workFrame.getAxisZ();
-			Vector3 dirX2 = this.getTransform().transformVector(dirX, true);
-			Vector3 dirY2 = this.getTransform().transformVector(dirY, true);
-			Vector3 dirZ2 = this.getTransform().transformVector(dirZ, true);
+			Vector3[] axes = this.transformedAxes();
 			ReportExporter.putFormatted(CenterKind.CENTER_X, Double.valueOf(centerPoint2.x), propertyValues);
 			ReportExporter.putFormatted(CenterKind.CENTER_Y, Double.valueOf(centerPoint2.y), propertyValues);
 			ReportExporter.putFormatted(CenterKind.CENTER_Z, Double.valueOf(centerPoint2.z), propertyValues);
-			ReportExporter.putFormatted(MeasureKind.DIR_X_X, Double.valueOf(dirX2.x), propertyValues);
-			ReportExporter.putFormatted(MeasureKind.DIR_X_Y, Double.valueOf(dirX2.y), propertyValues);
-			ReportExporter.putFormatted(MeasureKind.DIR_X_Z, Double.valueOf(dirX2.z), propertyValues);
-			ReportExporter.putFormatted(MeasureKind.DIR_Y_X, Double.valueOf(dirY2.x), propertyValues);
-			ReportExporter.putFormatted(MeasureKind.DIR_Y_Y, Double.valueOf(dirY2.y), propertyValues);
-			ReportExporter.putFormatted(MeasureKind.DIR_Y_Z, Double.valueOf(dirY2.z), propertyValues);
-			ReportExporter.putFormatted(MeasureKind.DIR_Z_X, Double.valueOf(dirZ2.x), propertyValues);
-			ReportExporter.putFormatted(MeasureKind.DIR_Z_Y, Double.valueOf(dirZ2.y), propertyValues);
-			ReportExporter.putFormatted(MeasureKind.DIR_Z_Z, Double.valueOf(dirZ2.z), propertyValues);
+			ReportExporter.putFormatted(MeasureKind.DIR_X_X, Double.valueOf(axes[0].x), propertyValues);
+			ReportExporter.putFormatted(MeasureKind.DIR_X_Y, Double.valueOf(axes[0].y), propertyValues);
+			ReportExporter.putFormatted(MeasureKind.DIR_X_Z, Double.valueOf(axes[0].z), propertyValues);
+			ReportExporter.putFormatted(MeasureKind.DIR_Y_X, Double.valueOf(axes[1].x), propertyValues);
+			ReportExporter.putFormatted(MeasureKind.DIR_Y_Y, Double.valueOf(axes[1].y), propertyValues);
+			ReportExporter.putFormatted(MeasureKind.DIR_Y_Z, Double.valueOf(axes[1].z), propertyValues);
+			ReportExporter.putFormatted(MeasureKind.DIR_Z_X, Double.valueOf(axes[2].x), propertyValues);
+			ReportExporter.putFormatted(MeasureKind.DIR_Z_Y, Double.valueOf(axes[2].y), propertyValues);
+			ReportExporter.putFormatted(MeasureKind.DIR_Z_Z, Double.valueOf(axes[2].z), propertyValues);
 		}
 
 		return propertyValues;
+	}
+
+	// returns the X, Y and Z axes of the work frame after the transform, or null without a frame
+	private Vector3[] transformedAxes() {
+		if(this.workFrame == null || this.getTransform() == null) {
+			return null;
+		} else {
+			return new Vector3[] {
+				this.getTransform().transformVector(this.workFrame.getAxisX(), true),
+				this.getTransform().transformVector(this.workFrame.getAxisY(), true),
+				this.getTransform().transformVector(this.workFrame.getAxisZ(), true)
+			};
+		}
 	}
 
 	@Override
@@ -602,18 +610,30 @@
 		if(directionKey == null) {
 			return super.getProperty(key);
 		} else {
-			// direction components are reported as unsupported
-			switch(directionKey) {
-			case DIR_X_X:
-			case DIR_X_Y:
-			case DIR_X_Z:
-			case DIR_Y_X:
-			case DIR_Y_Y:
-			case DIR_Y_Z:
-			case DIR_Z_X:
-			case DIR_Z_Y:
-			case DIR_Z_Z:
-				break;
+			// direction components come from the transformed frame axes;
+			// without a frame they are reported as unsupported
+			Vector3[] axes = this.transformedAxes();
+			if(axes != null) {
+				switch(directionKey) {
+				case DIR_X_X:
+					return Double.valueOf(axes[0].x);
+				case DIR_X_Y:
+					return Double.valueOf(axes[0].y);
+				case DIR_X_Z:
+					return Double.valueOf(axes[0].z);
+				case DIR_Y_X:
+					return Double.valueOf(axes[1].x);
+				case DIR_Y_Y:
+					return Double.valueOf(axes[1].y);
+				case DIR_Y_Z:
+					return Double.valueOf(axes[1].z);
+				case DIR_Z_X:
+					return Double.valueOf(axes[2].x);
+				case DIR_Z_Y:
+					return Double.valueOf(axes[2].y);
+				case DIR_Z_Z:
+					return Double.valueOf(axes[2].z);
+				}
 			}
 
 			Log.logger.error(new StringBuilder(strings[51]).append(this.getClass().getSimpleName()).append(strings[0]).append(key).append("").toString());
@@ -627,7 +647,7 @@
 		if(directionKey == null) {
 			return super.setProperty(key, value, notify);
 		} else {
-			// direction components are reported as unsupported
+			// direction components are read-only; setting them is reported as unsupported
 			switch(directionKey) {
 			case DIR_X_X:
 			case DIR_X_Y:
